On the story screen, rows do not look the same each time they are bound. A game-over panel picks a new random title and message on every bind, so scrolling away and back can change the text under the player's eyes. A reused player row can arrive with its swipe menu still open from the row it showed before. A newly bound typing footer ignores whatever visibility was last requested and shows its layout default. Each row should keep a stable appearance however often RecyclerView recycles or rebinds it.

The adapter does all of its row setup in onBindViewHolder. RecyclerView calls that whenever a row scrolls back into view, whenever a notify call touches the row, and whenever a holder is reused for another position. Any state that a bind does not set from the phrase either leaks over from the last use of the holder or is worked out again on each bind. I see three places where this shows on this screen.

The first is initTitle. For an unhappy ending it builds two new Random objects and draws one index from nextInt(countTitles) and a second from nextInt(countMessages), both with a bound of 5. It then looks up "game_over_title_" and "game_over_message_" with those suffixes. The doc comment says outright that rebinding the same row can change its text. Suppose the first bind draws 3 and 1, so the panel shows title 3 and message 1. The player scrolls up to reread the dialogue and comes back down. The next bind may draw 0 and 4, and the panel now shows a different title and message for the same ending. The happy branch is fine. It shows the opened-endings count, which is data and not chance.

To fix this, each panel has to remember its draw. The natural key is the Phrase that produced the panel, because onBindViewHolder already has it in hand. I key an IdentityHashMap by that phrase, with a two-element int array as the value. I use identity rather than equals because I do not know whether Phrase overrides equals or hashCode. Two different end phrases that compare equal should still get their own draws, and identity guarantees that. Keying by adapter position would be wrong: positions shift as phrases are inserted, so a draw could jump to another panel. With the map in place, the example above draws 3 and 1 on the first bind, stores them, and every later bind of that phrase reads back 3 and 1.

initTitle is package-private, and other code may call it with its present two arguments. So I keep that signature and have it delegate to a three-argument form, passing null for the phrase. With no phrase, nothing is stored and every call draws again, exactly as today. The binder calls the new form and passes the phrase. I also draw both indices from one Random instead of two fresh ones. The range and spread of the indices stay the same. I rewrite the doc comment, because its closing sentence about text changing on rebind becomes false for bound rows.

The map belongs to the adapter instance and is never pruned. Each finished game adds at most a few entries, and an int array is small, so I accept the growth rather than guess at when phrases become stale. If the script probably reuses the same Phrase objects when the same ending is reached again, that ending shows the same game-over text again. That fits the aim of stable rows. A fresh adapter starts with an empty map and so draws again.

The second problem is the player row. Its bind sets the text, wires the swipe listeners, sets the rewind button's visibility from TableViewPhrases.shared.isEditing, and tags the swipe layout with the position. It never touches whether the SwipeLayout is expanded. If a player opens the menu on one reply and that holder is later recycled for another reply, the new reply appears with its menu already open. A tap on that row then only collapses it rather than reaching swipeClickListener. The rewind button's handler toggles with setItemState(2 or 1, true), so 2 collapses.

On bind, I check isExpanded and, if it is true, call setItemState(2, false). Passing false avoids animating a row that is only appearing. I looked at tracking which phrase's menu is open so the state could be restored rather than reset. However, the adapter does not observe expansion caused by a swipe gesture, because it registers only item-click and plain-click listeners. Tracking would therefore be guesswork. Collapsing on bind is the honest choice.

This has a visible edge. If the row is rebound while it stays on screen, for instance after a notifyDataSetChanged when editing mode toggles, an open menu closes. That matches what a toggle of editing mode suggests anyway, and a menu left open across a data change is more confusing than helpful. The delayed choosePhrase runnable is unaffected. It captures the phrase it was bound with, so a collapse on a later bind does not change which choice is submitted.

The third problem is the typing footer. In onCreateViewHolder, each new footer installs a static TableViewPhrases.showTypingListener that sets the two views' visibilities directly. The footer bind only sets the animation drawable and starts it. Nothing remembers the last requested visibility. If RecyclerView creates a new footer holder after the indicator was hidden, for example during an item animation or after the old holder was discarded, the new holder shows the layout's default. It stays wrong until the next call to the listener. Reusing a holder does not carry the request along either.

I keep a nullable Boolean on the adapter. Null means nothing has been reported, and in that case I leave the layout alone so the first appearance is unchanged. The listener stores the value and applies it to its own footer. The footer bind also applies the stored value through a small private helper, which sets the same VISIBLE/GONE pairing the listener used before. The listener is still replaced by each new footer, and its comment now says the bind reapplies the recorded state. A bind right after creation therefore picks up any visibility reported earlier, including one reported to a previous footer's listener.

I considered moving the listener into the constructor so it is installed once. However, it needs a footer to act on, and the adapter does not keep a reference to the bound footer. Keeping the assignment where it is, plus applying the stored state on bind, covers the gap without changing when the static field gets its value. I do not guess which visibility should apply before the first report, because I do not know what the footer layout declares.

Other rows already set everything on each bind. The character row sets both bubble visibilities. The button row sets title, click and background. Writer and end rows inflate the same layout but are separate view types, so RecyclerView never hands a writer holder to an end row, and the gravity set for writer rows cannot leak. The new-game panel resets backgrounds and text colours. The unlock panel's price appears only after a rebind once the store loads, but that is a separate concern and I leave it.

Tests should cover the following. Binding the same unhappy end phrase twice yields identical title text. Two distinct unhappy end phrases each keep their own text across rebinds. The two-argument initTitle still draws on every call and stores nothing. Happy endings still show the count message below 10 and the all-endings message from 10 on. A player holder bound after being expanded reports isExpanded false. After the typing listener reports false, a footer bound later shows the empty view and hides the animation. Before any report, a footer bind leaves both views as inflated.

@@ -39,6 +39,7 @@
 import com.lorrator.vacationdiscount.logic.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
@@ -59,6 +60,19 @@
      * Positions 0 to size-1 are phrases, and position size is the footer.
      */
     private ArrayList<Phrase> phrases;
+
+    /**
+     * Title and message indices picked for each game-over panel, keyed by the phrase object
+     * itself, so a panel shows the same text however often it is rebound.
+     */
+    private final IdentityHashMap<Phrase, int[]> gameOverTextIndices = new IdentityHashMap<>();
+
+    /**
+     * Last visibility reported through TableViewPhrases.showTypingListener, or null while nothing
+     * has been reported and the footer layout's own visibility applies. Every footer bind applies
+     * it again, so a new or reused footer holder does not fall back to the layout default.
+     */
+    private Boolean typingVisible = null;
 
     /**
      * Shades a pressed button by multiplying its background with grey on ACTION_DOWN, then clears
@@ -179,12 +193,13 @@
                 footer.typingImageViewEmpty = footer.itemView.findViewById(R.id.typingEmpty);
                 // Exposes the footer through a static listener so other code can show or hide the
                 // typing animation. Each newly created footer replaces the previous listener, so
-                // only the latest footer responds.
+                // only the latest footer responds at once. The visibility is also recorded, and
+                // every footer bind applies it again.
                 TableViewPhrases.showTypingListener = new TableViewPhrases.ShowTypingListener() {
                     @Override
                     public void onChangeVisibility(boolean isVisible) {
-                        footer.typingImageView.setVisibility(isVisible ? View.VISIBLE: View.GONE);
-                        footer.typingImageViewEmpty.setVisibility(isVisible ? View.GONE: View.VISIBLE);
+                        typingVisible = isVisible;
+                        applyTypingVisibility(footer);
                     }
                 };
                 // Returns at once because a Footer is not a ViewHolder and cannot go in the holder
@@ -209,10 +224,11 @@
         if(holder instanceof  Footer) {
             Footer footer = (Footer) holder;
             // Sets and starts the animation on every bind, so the indicator plays again when its
-            // holder is reused.
+            // holder is reused, and applies the last reported visibility to the new holder.
             footer.typingImageView.setImageResource(R.drawable.typing_animation);
             AnimationDrawable frameAnimation = (AnimationDrawable) footer.typingImageView.getDrawable();
             frameAnimation.start();
+            applyTypingVisibility(footer);
         } else {
             Phrase  phrase = phrases.get(position);
             ViewHolder rHolder = (ViewHolder)holder;
@@ -238,6 +254,11 @@
                     // set; the swipe layout is tagged with the row's position.
                     rHolder.button.setVisibility(TableViewPhrases.shared.isEditing ? View.VISIBLE : View.GONE);
                     rHolder.swipeLayout.setTag(position);
+                    // A reused holder keeps the menu state of the row it showed before, so an
+                    // open menu is closed without animation before this row appears.
+                    if (rHolder.swipeLayout.isExpanded()) {
+                        rHolder.swipeLayout.setItemState(2, false);
+                    }
                     break;
                 case ROW_TYPE_WRITER:
                     rHolder.textView.setGravity(phrase.align == Phrase.Align.left ? Gravity.LEFT : Gravity.RIGHT);
@@ -279,7 +300,7 @@
                 case ROW_TYPE_NEW_GAME_BUTTONS:
                     // Sets up the end panel in three steps: the title, then the three buttons'
                     // texts and clicks, then colours chosen by whether the ending was happy.
-                    initTitle(rHolder, phrase.isHappyEnd);
+                    initTitle(rHolder, phrase.isHappyEnd, phrase);
                     initRewindButtonsTitles(rHolder);
                     initRewindButtonsImages(rHolder, phrase.isHappyEnd);
                     break;
@@ -336,9 +357,17 @@
      * count message, so 4 endings shows that message with 4. From 10 on, the all-endings message
      * is used instead. Otherwise one of five game-over titles and one of five messages is picked
      * at random by resource-name suffix 0 to 4. The two are joined by a line break and
-     * upper-cased, so rebinding the same row can change its text.
+     * upper-cased. This form has no phrase to remember the pick by, so every call picks again.
      */
     void initTitle(ViewHolder rHolder, boolean isHappyEnd) {
+        initTitle(rHolder, isHappyEnd, null);
+    }
+
+    /**
+     * Same as above, but when a phrase is given the random game-over pick is remembered for that
+     * phrase object and reused, so rebinding the same row keeps its text.
+     */
+    void initTitle(ViewHolder rHolder, boolean isHappyEnd, Phrase phrase) {
         if (isHappyEnd) {
             int countEndsOpened = Progress.shared.endsOpened.size();
             if (countEndsOpened < 10) {
@@ -350,14 +379,32 @@
         } else {
             int countTitles = 5;
             int countMessages = 5;
-            Random random = new Random();
-            int indexTitle = random.nextInt(countTitles);
-            int indexMessage = new Random().nextInt(countMessages);
+            int[] indices = phrase == null ? null : gameOverTextIndices.get(phrase);
+            if (indices == null) {
+                Random random = new Random();
+                indices = new int[] { random.nextInt(countTitles), random.nextInt(countMessages) };
+                if (phrase != null) {
+                    gameOverTextIndices.put(phrase, indices);
+                }
+            }
+            int indexTitle = indices[0];
+            int indexMessage = indices[1];
 
             String gameOverTitle = Utils.localizedString("game_over_title_" + indexTitle);
             String gameOverMessage = Utils.localizedString("game_over_message_" + indexMessage);
             rHolder.buttonCongratulations.setText((gameOverTitle + "\n" + gameOverMessage).toUpperCase());
         }
+    }
+
+    /**
+     * Shows either the typing animation or its empty placeholder according to the last reported
+     * visibility, and leaves the footer as inflated while none has been reported.
+     */
+    private void applyTypingVisibility(Footer footer) {
+        if (typingVisible == null) return;
+        boolean isVisible = typingVisible;
+        footer.typingImageView.setVisibility(isVisible ? View.VISIBLE: View.GONE);
+        footer.typingImageViewEmpty.setVisibility(isVisible ? View.GONE: View.VISIBLE);
     }
 
     /**
